Two payments that differ only in which contract they belong to count as the same payment today. Equality and hashing ignore `contract_id`. When the nested contract is missing, which the payments list explicitly allows, nothing else tells the two payments apart. Any lookup, `contains` check, set or map built on these items can therefore merge them and keep only one. The screen would then open the details of the wrong contract.

Payments should compare equal only when they also agree on the contract id. The hash must stay consistent with that. The documentation should describe the new behaviour.

The model carries two separate pieces of information about the paying contract. One is the flat `contract_id` string. The other is the nested `contract` object. The equality logic uses only the second. The field comment on `contract_id` states this openly: it is excluded from `equals` and `hashCode`, so two payments differing only there compare equal. The class comment at the top repeats it, saying equality and hashing cover every field except `contract_id`.

That exclusion would be harmless if the nested contract were always present and always matched the flat id. The rest of the program does not assume that.

The payments adapter has an explicit branch for `getContract() == null`. So payments without a nested contract are an expected case, not a corrupt one.

The payment fragment passes `getContractId()` to `getContractDetails` to decide which contract to load. So the flat id is the value that actually drives navigation.

There is also a public `setContract_id` setter. Together with the per-contract `getPaymentHistoryProceededDelayed(@Path("id") ...)` call, it suggests that some responses probably arrive without a usable contract id and the caller fills it in afterwards.

In all of those situations the nested contract is null on both sides, and the `contract != null ? ... : item.contract != null` clause passes. The only field that distinguishes the payments is then `contract_id`, and the comparison never looks at it.

Take a concrete pair. Both have id "101", amount "10.00", currency "BYN", the same type, the same `created_at` and `updated_at`, and contract null. The first has `contract_id` "5" and the second "7".

- **Today:** every clause in `equals` passes and the method returns true. `hashCode` folds id, contractApplicationId, amount, currency, type, createdAt, updatedAt and contract, all identical, so both hashes are equal too. A `HashSet`, a `HashMap` key or a `List.contains` check treats them as one payment, and whichever survives decides which contract `getContractDetails` is asked for.
- **After the fix:** `equals` returns false at the `contract_id` comparison. The hashes differ, because "5" and "7" contribute 53 and 55 at the second fold, and seven further multiplications by 31 leave a difference of 2·31^7. That is not a multiple of 2^32, since 31^7 is odd.

The fix is to make `contract_id` a full participant in identity. It goes right after `id` in both `equals` and `hashCode`, matching the order in which the fields are declared. The rule that two nulls count as a match carries over unchanged. The same three things need updating:

- the field comment, which would otherwise still claim exclusion;
- the class header, which lists what equality covers;
- the `hashCode` comment, which counts the fields and would go from eight to nine.

I considered one alternative: comparing `contract_id` only when the nested contract is null on both sides. That would keep today's behaviour for fully populated items and fix only the failing case. I rejected it because it makes `hashCode` awkward. The hash cannot know whether the other side has a contract, so it would either have to leave `contract_id` out and collide, or branch on its own `contract` field in a way `equals` does not mirror. Including the field unconditionally is simple and symmetric, and the equals/hashCode contract holds trivially.

I also considered deriving identity only from `id`. That would change which payments are considered equal far beyond this bug. Two items with the same id but a different currency, which the `equals` comment cites as unequal, would suddenly compare equal. So I leave every existing field in place.

Adding a ninth hand-written ternary clause in two places is where mistakes creep in: a swapped `item.` prefix, or a field added to one method and not the other. So I replace the repeated pattern with two small private static helpers. `same(a, b)` returns `a.equals(b)` when `a` is non-null and `b == null` otherwise, which is exactly what each original clause computes, negated twice. `hash(value)` returns `value.hashCode()` or 0. I deliberately avoid `java.util.Objects`: the project's minimum Android API level probably still has to be checked, and the private helpers behave identically without depending on it.

The nested contract still goes through `Contract.equals` exactly as before. When this item's contract is non-null, `same` calls `contract.equals(item.contract)` just as the old clause did, including when the other side is null.

`equals` now chains the nine comparisons with `&&`. Evaluation still stops at the first mismatch, as the early `return false` statements did. The order is:

1. id
2. contract_id
3. contractApplicationId
4. amount
5. currency
6. type
7. createdAt
8. updatedAt
9. contract

`hashCode` folds those nine values in the same order with the multiplier 31 and a null adding 0. Equal items still have equal hashes. Hash values themselves change for many items because of the extra fold, but nothing should persist a `hashCode` value, and the class is only `Serializable`, where field values, not hashes, are what get written.

One consequence deserves a comment. `setAmount` already carries a warning that mutating a hashed field strands the item under its old hash in a hash-based collection. Now that `contract_id` is part of the hash, `setContract_id` has the same hazard. I add the matching warning there. Callers that fill in the contract id should do it before putting the item into a set or using it as a map key, which is the natural order when a response is post-processed anyway.

The edge cases are mostly about nulls:

- `contract_id` null on both items: `same` returns true and nothing changes from today.
- Null on one side only: the items now differ. I think that is correct, since one payment is tied to a known contract and the other is not.
- Both null except `id`: the items still compare field by field exactly as before, with the new clause passing.

The public surface is unchanged. Every getter, `setAmount`, `setContract_id` and the serialized names stay as they are, so the adapter, the fragment and the Kotlin activity reading `item?.amount` compile and get the same values.

A test should pin down these cases:

- Two items identical except for `contract_id` ("5" versus "7") are unequal, and their hashes differ.
- Two items identical in everything, including `contract_id`, are equal with equal hashes.
- Items with `contract_id` null on both sides are still equal.
- An item with `contract_id` set and one without are unequal.
- Items differing only in currency remain unequal, to guard the existing clauses against the refactor into helpers.
- After `setContract_id` changes the id, `equals` against the old copy returns false.

@@ -2,7 +2,7 @@
  * Gson model of one payment made on a contract, with amount, currency, type and timestamps as
  * strings and the paying contract nested as a full Contract. getCreatedAt returns created_at
  * reformatted through Utils, while getUpdatedAt returns the raw text. Equality and hashing cover
- * every field except contract_id, and the nested contract takes part through Contract.equals,
+ * every field, contract_id included, and the nested contract takes part through Contract.equals,
  * which looks only at its identifying fields.
  */
 package by.pribevia.mybeltelecom.rest.models;
@@ -19,7 +19,8 @@
     private String id;
 
     /**
-     * Excluded from equals and hashCode, so two payments differing only here compare equal.
+     * Takes part in equals and hashCode: the nested contract may be absent, and then this is the
+     * only thing telling payments of different contracts apart.
      */
     @SerializedName("contract_id")
     private String contract_id;
@@ -93,13 +94,18 @@
         return contract_id;
     }
 
+    /**
+     * contract_id takes part in equals and hashCode, so changing it on an item already stored in
+     * a hash-based set or map leaves it under its old hash.
+     */
     public void setContract_id(String contract_id) {
         this.contract_id = contract_id;
     }
 
     /**
      * Field-by-field comparison where two nulls count as a match, e.g. two items with the same id
-     * and amount but different currency are unequal.
+     * and amount but different currency are unequal, and so are two items that differ only in
+     * contract_id.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,37 +114,46 @@
 
         PaymentItem item = (PaymentItem) o;
 
-        if (id != null ? !id.equals(item.id) : item.id != null) return false;
-        if (contractApplicationId != null ? !contractApplicationId.equals(item.contractApplicationId) : item.contractApplicationId != null) return false;
-        if (amount != null ? !amount.equals(item.amount) : item.amount != null) return false;
-        if (currency != null ? !currency.equals(item.currency) : item.currency != null)
-            return false;
-        if (type != null ? !type.equals(item.type) : item.type != null)
-            return false;
-        if (createdAt != null ? !createdAt.equals(item.createdAt) : item.createdAt != null)
-            return false;
-        if (updatedAt != null ? !updatedAt.equals(item.updatedAt) : item.updatedAt != null)
-            return false;
-        //noinspection SimplifiableIfStatement
-        if (contract != null ? !contract.equals(item.contract) : item.contract != null) return false;
-
-        return true;
+        return same(id, item.id)
+                && same(contract_id, item.contract_id)
+                && same(contractApplicationId, item.contractApplicationId)
+                && same(amount, item.amount)
+                && same(currency, item.currency)
+                && same(type, item.type)
+                && same(createdAt, item.createdAt)
+                && same(updatedAt, item.updatedAt)
+                && same(contract, item.contract);
     }
 
     /**
-     * Folds the same eight fields as equals with the multiplier 31, a null adding 0, keeping equal
-     * items' hashes equal.
+     * Folds the same nine fields as equals, in the same order, with the multiplier 31, a null
+     * adding 0, keeping equal items' hashes equal.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (contractApplicationId != null ? contractApplicationId.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
-        result = 31 * result + (contract != null ? contract.hashCode() : 0);
+        int result = hash(id);
+        result = 31 * result + hash(contract_id);
+        result = 31 * result + hash(contractApplicationId);
+        result = 31 * result + hash(amount);
+        result = 31 * result + hash(currency);
+        result = 31 * result + hash(type);
+        result = 31 * result + hash(createdAt);
+        result = 31 * result + hash(updatedAt);
+        result = 31 * result + hash(contract);
         return result;
     }
+
+    /**
+     * Null-safe equality where two nulls count as a match.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash where a null adds 0.
+     */
+    private static int hash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
